The reply panel on the third call theme always offers the four fixed replies that come with its layout. Nothing lets the app put the user's own quick replies there, or offer fewer than four. Users therefore cannot send the replies they actually use, and unused slots cannot be hidden. The theme should accept a list of reply texts, either before or after the window is built. Missing, empty or blank entries should hide their slot so an empty reply can never be sent. Without such a list, the layout's replies stay exactly as today.

Today `loadWindowView` inflates the overlay and looks up the four preset reply labels, `refuseSms1` to `refuseSms4`. Each gets a listener that reads the label's text at click time and passes it, with the caller's number, to `refuseAndHangup`. The custom entry passes only the number. Nothing in the class ever writes to those labels, so their wording and their number are fixed by the layout. The only way to offer different replies is a different layout, and nothing lets the theme show fewer than four.

The listeners read `getText()` when clicked rather than capturing a string when they are created. That makes the feature simple: whatever text sits on a label at click time is what goes out. If I write a supplied reply onto the label, the existing listener sends it unchanged. The four click handlers and both `refuseAndHangup` overloads can stay as they are.

I considered two ways to hand over the texts. One is an extra argument to `loadWindowView`. That would change a signature that `AppCheckVideo` already calls as `loadWindowView(this, phoneNum)`, and I want that call to keep compiling and behaving the same. So I prefer a separate public setter. It takes a `String[]` rather than varargs, because with varargs a single null argument is ambiguous, and null is the meaningful "no override" value here.

A setter raises an ordering question. The theme is constructed first and the window is built later, so the texts may arrive before the labels exist. I store the array in a new field, `refuseSmsTexts`. A private helper applies it, and it runs in two places. One is at the end of `loadWindowView`, just before `return ringingView`, so texts set in advance reach the freshly inflated labels. The other is inside the setter itself, so texts set after the window exists take effect at once. The helper returns early when the array is null or when `refuseSms1` is still null. I use `refuseSms1` as the marker that the window has not been built. Once built, that field is always assigned.

For the mapping, entry i of the array goes to label i in order. An entry beyond the end of the array, a null entry, or one that is empty after `trim()` hides its label with `View.GONE`. Hidden slots collapse rather than leave gaps, and a blank reply can never be clicked and sent. A usable entry sets the label's text and makes it `VISIBLE` again, so a second call with a longer list brings back slots an earlier call hid. I do not trim the text I display and send; only the emptiness test uses `trim()`. An array longer than four is simply cut at four, since there are only four labels. An empty array hides all four, leaving only the custom entry, which follows from the same rule.

A null array leaves the labels untouched. That keeps today's behaviour for every caller that never calls the setter. The one consequence is that null cannot restore the layout's wording once another call has overwritten it, because that text is gone from the label. I state this in the setter's comment rather than keep a copy of the original texts, which would add state for a case nobody needs yet. The custom entry and the close button are not touched.

Threading matters for the immediate path. The helper changes views, so a call made after the window exists must come from the UI thread, and the comment says so. The deferred path runs inside `loadWindowView`, which already touches views on whatever thread builds the window. `MyHander` is bound to the constructing thread's Looper, so that is probably the UI thread as well.

Two examples. Suppose the texts are { "In a meeting, call you later", "" }. Today there is no way to pass them; the panel shows the layout's four replies, and tapping the first sends whatever the layout says. With the change, the first label shows "In a meeting, call you later" and tapping it sends that exact string to `refuseAndHangup` with `phoneNumber`. The second label is hidden because its entry is empty, and the third and fourth are hidden because the array ends at index 1. Now suppose the caller passes null, or never calls the setter. The helper returns at once and the panel is the same as today.

Apart from the new field and the two new methods, I also update the comment above the `refuseSms1` listener. It says the label's current text is what gets passed. That stays true, but it should mention that this text may now be a supplied reply rather than the layout's.

Tests should pin down several things. Texts set before `loadWindowView` end up on the labels after it. Texts set afterwards apply immediately. Null, empty, whitespace-only and missing entries hide their slot. A later call makes previously hidden slots visible again. A null array changes nothing. A test should also click a label carrying a supplied text and check that the override of `refuseAndHangup(String, String)` receives that text and the number.

@@ -46,6 +46,10 @@
 	private TextView refuseSms3;
 	private TextView refuseSms4;
 	private TextView refuseSmsCustom;
+	/**
+	 * Replacement texts for the four preset replies, or null to keep the layout's texts.
+	 */
+	private String[] refuseSmsTexts;
 	
 	private ImageView vol;
 	private TextView contactName;
@@ -159,7 +163,8 @@
 		});
 		refuseSms1 = (TextView)ringingView.findViewById(R.id.ring_refuse_sms_content1);
 		// Each preset reply sends its label text and the caller's number to refuseAndHangup; the
-		// text is read at click time, so the label's current text is what gets passed.
+		// text is read at click time, so the label's current text is what gets passed, whether it
+		// comes from the layout or from setRefuseSmsTexts.
 		refuseSms1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -201,6 +206,8 @@
 				refuseAndHangup(phoneNumber);				
 			}
 		});
+		// Texts supplied before the window was built are applied to the fresh labels here.
+		applyRefuseSmsTexts();
 		return ringingView;
 	}
 
@@ -223,6 +230,33 @@
 	
 	public VideoView getVideoView(){
 		return videoView;
+	}
+
+	/**
+	 * Replaces the preset reply texts, in order from the first label. A label whose text is null
+	 * or empty, or which lies beyond the end of texts, is hidden so that no empty reply can be
+	 * sent. A null array leaves the labels as they are and does not restore texts replaced by an
+	 * earlier call. Before loadWindowView the texts are kept and applied when the window is
+	 * built; afterwards they are applied at once, so the call must then come from the UI thread.
+	 */
+	public void setRefuseSmsTexts(String[] texts){
+		refuseSmsTexts = texts;
+		applyRefuseSmsTexts();
+	}
+
+	private void applyRefuseSmsTexts(){
+		if(refuseSmsTexts == null || refuseSms1 == null)
+			return;
+		TextView[] labels = {refuseSms1, refuseSms2, refuseSms3, refuseSms4};
+		for(int i = 0; i < labels.length; i++){
+			String text = i < refuseSmsTexts.length ? refuseSmsTexts[i] : null;
+			if(text == null || "".equals(text.trim())){
+				labels[i].setVisibility(View.GONE);
+			}else{
+				labels[i].setText(text);
+				labels[i].setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	/**
